The request signing and the trace header are assembled inline while a request is being handled, from the live clock and fresh random ids. Nobody can check the auth key or the traceparent value against known inputs, and the fields shared by the signed text and the auth key are written out twice, so the two can drift apart. Make both formats checkable with a fixed path, timestamp, nonce, secret and ids, with each layout defined in one place. What goes out on the wire must stay exactly as it is today, including order, padding and separators.

The signing code does three jobs in one run of statements. It gathers volatile inputs, namely a random UUID, the current time and the secret. It lays them out as text in a fixed order, and it hashes and formats the result. The traceparent code further down has the same shape: it draws two UUIDs and immediately glues them into a header value. Only the gathering has to happen while a request is handled; the rest is a plain function of its inputs.

That mixture is the cause of the problem. The nonce comes from UUID.randomUUID() and the timestamp from System.currentTimeMillis(), both read right beside the code that consumes them. The resulting auth key differs on every call, so a test can at best match its rough shape. It cannot say that a given path, timestamp, nonce and secret give one particular string, which is the one property a signature really needs.

The second weakness is duplication. The signed string is path, timestamp, nonce, a fixed 0 and the secret, joined by hyphens. The auth key is timestamp, nonce, the same fixed 0 and the hash. The middle part is identical, but it is written once through LogMessageBuilder.appendAndBuild and once through a separate StringBuilder. Someone who changes a separator in one and misses the other still gets a well-formed key, just one whose hash no longer covers the fields beside it.

I want to separate gathering from formatting. The handling code keeps reading the clock, the random ids and the secret, and passes them as arguments to small static methods that only format. buildAuthKey takes path, timestamp, nonce and secret; buildTraceparent takes a trace id and a span id. Both are package-private, so a test in the same package can reach them without the public surface of the class growing.

The obvious alternative is to inject a clock and an id source through another constructor. That would also make the output predictable, but it adds state and a second way to construct the object, and a test would still have to drive a whole request through the chain to see one string. Static methods with plain arguments give the same certainty for less, and the existing constructor is left alone.

Inside buildAuthKey I put the shared fields together once, as signedFields, holding timestamp, nonce and the 0 with its trailing hyphen. The signature input is then the path, a hyphen, signedFields and the secret, and the returned key is signedFields followed by the padded hash. The two strings cannot disagree any more, because they use the same value. This replaces the appendAndBuild call with ordinary concatenation, following the layout that the present comment states.

Take the path /v1/now, the timestamp 1234567890, a nonce of 32 letters a and the secret s. Today the signed text is /v1/now-1234567890-, then the nonce, then -0-s, and the key is 1234567890-, the nonce, -0- and 32 hex digits. With the new method signedFields is 1234567890-, the nonce and -0-. Prefixing /v1/now- and appending s gives the same signed text, and appending the hash gives the same key.

The padding deserves care. BigInteger.toString(16) drops leading zeros, so a digest whose first byte is 0x0f comes out as 31 digits, and StringOps.padStart with length 32 makes up the difference. I keep that call and its explanation together in buildAuthKey. Losing it would break only a small share of requests, those whose digest starts with a zero digit, and that makes it exactly the sort of slip a fixed-input test should catch.

The timestamp gets its own method, toEpochSeconds, which takes milliseconds and drops the last three digits as the present code does. The value 1234567890123 becomes 1234567890 either way. Dividing by 1000 would look tidier, but it differs for tiny values: 999 gives an empty string now and would give 0. A clock set that close to 1970 is hardly realistic, yet nothing is gained by altering the result, so I keep the digit handling.

The hyphen stripping appears three times: for the nonce, for the trace id and for the span id. One private method, randomHexId, covers all three, and the mutable traceUuid variable that is used for two different ids disappears with it. The span id is still the first 16 digits of its own UUID. That cut stays with the caller, so buildTraceparent receives an id of the final length and has nothing left to decide about it.

For the trace value, suppose the trace id is 32 digits 1 and the second UUID without hyphens begins 0123456789ab4def. Today the builder yields 00-, the 32 ones, a hyphen, 0123456789ab4def and -01. The new method receives those two ids and returns the same text. Java evaluates arguments from left to right, so the trace id is still drawn before the span id, although nothing depends on that with random values.

Failures need a look too. MessageDigest.getInstance declares NoSuchAlgorithmException, so buildAuthKey has to declare it as well, and that calls for one import. The rethrow helper already exists so that a checked throwable can leave a method that declares none, so the exception should reach callers as it does today. The secret is still null-checked through getClass() before the hash is computed. The similar checks on the byte array and the hex string can go, because those library calls never return null.

Evaluation order stays put: nonce, timestamp, secret, hash, and only later the trace ids. That matters slightly for the timestamp, which is read before the secret is fetched and should go on being so, since fetching it probably takes some time on certain devices. The log message further down still uses the traceparent variable under the same name, and the deviceModel logic after the auth key is untouched.

Tests should pin buildAuthKey to a full literal for one fixed set of inputs, with the expected hash worked out independently, and to a second set chosen so that its digest starts with a zero digit, checking that the last part is 32 characters long. One more should show that a different path changes only the hash and not the fields before it. For toEpochSeconds the 1234567890123 example is enough, and buildTraceparent needs one exact comparison with two fixed ids.

@@ -18,6 +18,7 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
 
 public final class TraceHeaderInterceptor implements Interceptor
@@ -51,36 +52,11 @@
                 }
                 if (trimmedPath != null) {
                     path = trimmedPath;
-                    final String uuid = UUID.randomUUID().toString();
-                    uuid.getClass();
-                    // Removing the hyphens from a random UUID leaves a 32-character hex nonce.
-                    final String nonce = IntegerParser.replace(uuid, "-", "");
-                    String timestamp = String.valueOf(System.currentTimeMillis());
-                    // Dropping the last three digits turns milliseconds into whole seconds; for
-                    // example, 1234567890123 becomes 1234567890.
-                    timestamp = timestamp.substring(0, timestamp.length() - 3);
+                    final String nonce = randomHexId();
+                    final String timestamp = toEpochSeconds(System.currentTimeMillis());
                     final String secret = this.config.keyHolder.provider.getSecret();
                     secret.getClass();
-                    // The signed string is path-timestamp-nonce-0-secret. The secret enters only
-                    // the hash and is never sent in the request.
-                    final String signatureInput = LogMessageBuilder.appendAndBuild(new StringBuilder(trimmedPath).append("-").append(timestamp).append("-"), nonce, "-0-", secret);
-                    final MessageDigest instance = MessageDigest.getInstance("MD5");
-                    final byte[] bytes = signatureInput.getBytes(Charsets.a);
-                    bytes.getClass();
-                    final byte[] digest = instance.digest(bytes);
-                    // The hex form of a positive BigInteger has no leading zeros, so a digest
-                    // whose first byte is 0x0f yields 31 digits. That is why the hash goes through
-                    // padStart with length 32 before use.
-                    final String hashHex = new BigInteger(1, digest).toString(16);
-                    hashHex.getClass();
-                    // The auth key is timestamp-nonce-0-hash, which is the signed fields without
-                    // the path and the secret.
-                    final StringBuilder authKeyBuilder = new StringBuilder(timestamp);
-                    authKeyBuilder.append("-");
-                    authKeyBuilder.append(nonce);
-                    authKeyBuilder.append("-0-");
-                    authKeyBuilder.append(StringOps.padStart(32, hashHex));
-                    final String authKey = authKeyBuilder.toString();
+                    final String authKey = buildAuthKey(trimmedPath, timestamp, nonce, secret);
                     final String model = Build.MODEL;
                     String modelName;
                     // When Build.MODEL is null the name Unknown is used; either way a fixed
@@ -108,21 +84,9 @@
                     }
                     final String packageName = appContext.getPackageName();
                     packageName.getClass();
-                    // The trace id is a full 32-hex-digit UUID without hyphens. The span id is the
-                    // first 16 hex digits of a second UUID, which fits the 00-traceid-spanid-01
-                    // layout, where 01 marks the trace as sampled.
-                    String traceUuid = UUID.randomUUID().toString();
-                    traceUuid.getClass();
-                    final String traceId = IntegerParser.replace(traceUuid, "-", "");
-                    traceUuid = UUID.randomUUID().toString();
-                    traceUuid.getClass();
-                    final String spanId = IntegerParser.replace(traceUuid, "-", "").substring(0, 16);
-                    final StringBuilder append = new StringBuilder("00-");
-                    append.append(traceId);
-                    append.append("-");
-                    append.append(spanId);
-                    append.append("-01");
-                    final String traceparent = append.toString();
+                    // The trace id is a full 32-digit hex id. The span id is the first 16 digits
+                    // of a second one.
+                    final String traceparent = buildTraceparent(randomHexId(), randomHexId().substring(0, 16));
                     // The log line holds the path and the traceparent but not the auth key.
                     final String logMessage = InsightUtils.concat4("SRCConfigInterceptor] uri: ", path, ", traceparent: ", traceparent);
                     SLog.INSTANCE.d("", logMessage);
@@ -154,6 +118,49 @@
     }
 
     /**
+     * Removing the hyphens from a random UUID leaves a 32-character hex id.
+     */
+    private static String randomHexId() {
+        final String uuid = UUID.randomUUID().toString();
+        uuid.getClass();
+        return IntegerParser.replace(uuid, "-", "");
+    }
+
+    /**
+     * Dropping the last three digits turns milliseconds into whole seconds; for example,
+     * 1234567890123 becomes 1234567890.
+     */
+    static String toEpochSeconds(final long epochMillis) {
+        final String digits = String.valueOf(epochMillis);
+        return digits.substring(0, digits.length() - 3);
+    }
+
+    /**
+     * Returns the auth key timestamp-nonce-0-hash. The hash is the MD5 of the signed string
+     * path-timestamp-nonce-0-secret, so the secret enters only the hash and is not part of the key.
+     */
+    static String buildAuthKey(final String path, final String timestamp, final String nonce, final String secret) throws NoSuchAlgorithmException {
+        // The signed string and the auth key share these fields, so they are joined only once.
+        final String signedFields = timestamp + "-" + nonce + "-0-";
+        final String signatureInput = path + "-" + signedFields + secret;
+        final MessageDigest instance = MessageDigest.getInstance("MD5");
+        final byte[] digest = instance.digest(signatureInput.getBytes(Charsets.a));
+        // The hex form of a positive BigInteger has no leading zeros, so a digest whose first byte
+        // is 0x0f yields 31 digits. That is why the hash goes through padStart with length 32
+        // before use.
+        final String hashHex = new BigInteger(1, digest).toString(16);
+        return signedFields + StringOps.padStart(32, hashHex);
+    }
+
+    /**
+     * Returns the header value 00-traceid-spanid-01, where 01 marks the trace as sampled. The
+     * trace id has 32 hex digits and the span id 16.
+     */
+    static String buildTraceparent(final String traceId, final String spanId) {
+        return "00-" + traceId + "-" + spanId + "-01";
+    }
+
+    /**
      * The unchecked cast to T lets a checked throwable leave a method that declares none.
      */
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
